Once the filters screen has answered, the transaction history stays filtered for as long as the account screen is open. Nothing on the screen says so, and nothing there offers the full history back. A customer can easily take a shortened list for the whole account.

While filters are in force, the ACTIVITY tab should say so and offer a one-tap way to clear them, which reloads the complete history. The STATEMENTS tab should stay free of that notice. Filters, and the ability to clear them, should survive the screen being recreated. Successive filter answers should keep adding up as today.

When the filters screen answers with RESULT_OK, the present code calls putExtras on this screen's own intent, moves the pager to the first page and detaches and attaches transactionsFragment so that the history loads again. That applies filters well enough, but it is a one-way street. The account's own extras and the filter values end up in one bag, and nothing remembers which is which, so there is no state from which to say "this is filtered" or to go back.

The root of it is that missing distinction, so I start there. The activity keeps the extras it was opened with in one Bundle and collects the filter answers in another. I don't need the key names the filters screen uses, which matters because they belong to that screen and the fragment. AccountsAdapter and CUAccountOverView both open this activity with an intent of their own, and neither has to change: whatever they put on it becomes the baseline.

Clearing then means emptying the collected filters, calling replaceExtras on the intent with the baseline, and reloading. Removing keys one by one would also be possible, but it goes wrong if a filter answer overwrites a key the account already had, since removal would lose the account's value too. replaceExtras copies the Bundle it receives, so filters put on the intent later do not leak into the baseline, and getExtras likewise hands me a copy at the start.

Take an account intent holding id = 7 and an answer holding from = 1 March; the names are only for illustration. Today the intent becomes id = 7, from = 1 March, and it stays that way until the screen is closed. With the new code the intent holds the same two values after the answer, but the baseline still holds only id = 7, and clearing puts the intent back to exactly that. If a second answer brings to = 31 March before clearing, the intent holds all three values, as it does now. I keep that accumulation deliberately: the filters screen may return only what changed, and replacing the earlier answer would be a different behaviour nobody asks for here.

For the visible part I choose a Snackbar of indefinite length with a CLEAR action. It comes from the same design library as TabLayout, so there is no new dependency and no layout to alter. Making the back key clear filters first is tempting, but it is hard to discover, and the title bar's backToAccounts goes through the fragment, which may itself finish by way of the back handling. An explicit action has no such side effect.

The notice concerns only the history, so it shows only when the pager is on page 0. The page listener already runs on every page change, and by then the pager reports the new position, so one method can decide from the current item and the collected filters. That method also runs after a filter answer, because setCurrentItem(0) triggers no page change when the first page is already selected. I build a fresh Snackbar each time and dismiss the previous one, instead of showing an instance again that may still be animating away.

Recreation needs care. On a configuration change the intent can come back with the filters already merged in, so reading the baseline from it again would declare the filtered state to be the unfiltered one. If the process has been killed, the intent probably comes back without the filters at all. Saving both Bundles covers the two cases: the baseline is read from saved state, and the filters are put on the intent again, which is harmless if they are already there. This happens before super.onCreate, since that call can bring restored fragments back to life and they should find the right intent. The notice itself waits for onPostCreate, when the pager has its saved page back.

The reload has a related weakness. It detaches and attaches the instance in transactionsFragment, but after a recreation the fragment manager may hold a restored fragment that is a different object. The clear action would then reload something nobody is looking at. So the reload asks the manager for its fragments and picks those of type AccountTransactionsActivityFragment. In the ordinary case that is the same fragment as before, handled with the same detach and attach.

Some edges remain. An answer with RESULT_OK but no extras adds nothing to the collected filters; it still moves to the first page and reloads, and no notice appears unless earlier filters are in force. An answer whose values happen to mean "everything" still counts as filters, because this screen cannot interpret them; that seems acceptable, as clearing is harmless. Whether the fragment itself writes anything to the intent still has to be checked, since clearing would drop that as well.

A test should pin down that the intent's extras equal the opening extras after an answer followed by CLEAR, including where the answer overwrites an existing key. It should also check that two answers accumulate, that the notice is gone on the second page and back on the first, and that after recreation with filters in force the notice is shown and clearing still restores the opening extras and reloads the fragment on display.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,7 +16,8 @@
 /**
  * One account: an "ACTIVITY" tab (summary and transaction history) and a "STATEMENTS" tab. Both
  * tabs read the account from this screen's intent. When the filters screen answers, its values are
- * put on this intent and the history is loaded again with them.
+ * put on this intent and the history is loaded again with them. While filters are in force, a
+ * notice on the "ACTIVITY" tab offers to clear them.
  */
 public class AccountTransactionsActivity extends AppCompatActivity {
 
@@ -24,8 +26,23 @@
     private AccountTransactionsStatementsFragment statementsFragment;
     private ViewPager viewPager;
 
+    private static final String ACCOUNT_EXTRAS_STATE = "accountExtras";
+    private static final String FILTERS_STATE = "filters";
+    // What this screen was opened with, before any filters were put on the intent.
+    private Bundle accountExtras;
+    private Bundle filters = new Bundle();
+    private Snackbar filterNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done first: restored fragments may read the intent as soon as super.onCreate runs.
+        if (savedInstanceState == null) {
+            accountExtras = getIntent().getExtras();
+        } else {
+            accountExtras = savedInstanceState.getBundle(ACCOUNT_EXTRAS_STATE);
+            filters = savedInstanceState.getBundle(FILTERS_STATE);
+            getIntent().putExtras(filters);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_transactions);
         // FLAG_SECURE keeps account data out of screenshots and the recent-apps thumbnail.
@@ -63,10 +80,25 @@
                 ((FragmentLifeCycle) pages[currentPosition]).onPauseFragment();
                 ((FragmentLifeCycle) pages[position]).onResumeFragment();
                 currentPosition = position;
+                updateFilterNotice();
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabLayoutAccountTransactions);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has its saved page back.
+        updateFilterNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ACCOUNT_EXTRAS_STATE, accountExtras);
+        outState.putBundle(FILTERS_STATE, filters);
     }
 
     @Override
@@ -76,9 +108,41 @@
         // bits.
         if ((requestCode & 0xffff) == FILTERS_REQUEST && resultCode == RESULT_OK && data != null) {
             getIntent().putExtras(data);
+            if (data.getExtras() != null) {
+                filters.putAll(data.getExtras());
+            }
             viewPager.setCurrentItem(0);
-            getSupportFragmentManager().beginTransaction().detach(transactionsFragment).attach(transactionsFragment).commit();
+            reloadHistory();
+            updateFilterNotice();
         }
+    }
+
+    private void reloadHistory() {
+        // After a recreation the manager may hold a restored fragment, not transactionsFragment.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof AccountTransactionsActivityFragment) {
+                getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
+            }
+        }
+    }
+
+    private void updateFilterNotice() {
+        if (filterNotice != null) {
+            filterNotice.dismiss();
+        }
+        if (filters.isEmpty() || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        filterNotice = Snackbar.make(viewPager, "Filters are applied", Snackbar.LENGTH_INDEFINITE);
+        filterNotice.setAction("CLEAR", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filters.clear();
+                getIntent().replaceExtras(accountExtras);
+                reloadHistory();
+            }
+        });
+        filterNotice.show();
     }
 
     public void backToAccounts(View view) {
